layerDrawableWithSize is meant to shrink the upper drawable when it is larger than the background, and never to enlarge it. That only works when the background reports an intrinsic width and height. Over a background such as a plain color, a non-square icon can collapse to zero width or height, and an explicitly passed size is lost. A background that reports only a width can even enlarge the icon. An axis without an intrinsic size should set no limit, and the aspect ratio should still hold. Results over backgrounds with both sizes must stay as they are.

layerDrawableWithSize puts one drawable centered over another. It first settles a width and a height for the upper one: a passed value of -1 falls back to rightDrawable's intrinsic size, and then to backgroundDrawable's. It then compares the result with the background's intrinsic size and scales down while keeping the aspect ratio. The comment above that block promises "Only scale down, never up."

The cause of the problem is that the scaling block treats backgroundDrawable.intrinsicWidth and intrinsicHeight as real limits in every case. On Android, a drawable with no size of its own returns -1 from those properties, and ColorDrawable is the everyday example. The fallback code just above already knows that -1 means "no size", but the comparison does not. Any real width is greater than -1, so the scaling branch runs and calculates with -1 as though it were a pixel count.

Take a 48 by 24 icon over a plain color, with -1 passed for both width and height. The fallback gives 48 and 24. Since 48 is greater than -1, the block runs with an aspect ratio of 2, and the background's ratio is -1 divided by -1, which is 1. The width branch wins, so width becomes -1 and height becomes -1 divided by 2, which toInt() truncates to 0. The layer is told to be 0 pixels high, and the icon disappears. A 24 by 48 icon takes the other branch and ends up with a width of 0.

Square icons hide the fault. A 24 by 24 icon over the same color ends with -1 for both sides, and LayerDrawable reads -1 as a request for the drawable's intrinsic size, so it still looks right. If the caller explicitly asks for 48 by 48, though, the numbers again collapse to -1 and -1, and the icon is drawn at 24 by 24. The request is dropped without any sign of it.

A background with a size on one axis only goes wrong differently. Suppose it reports a width of 200 and a height of -1, and the icon is 48 by 24. The width fits, but 24 is greater than -1, so the block runs. The ratio 2 is compared with 200 divided by -1, so the width branch wins and sets the width to 200 and the height to 100. The icon is enlarged about four times, which is exactly what the comment rules out.

The rule I want is simple: an axis on which the background has no intrinsic size sets no limit. With no limit on either axis, the resolved size passes through untouched. With a limit on one axis, only that axis can trigger scaling, and the other side follows the aspect ratio. With limits on both axes, the arithmetic stays exactly what it is today.

The smallest fix would skip scaling whenever either background dimension is -1. That would save the icon over a plain color, but it would also let an icon 100 pixels high spill out of a background that is 48 pixels high and has no width of its own. The height is a genuine limit there, so I prefer to handle each axis separately. Replacing -1 with Int.MAX_VALUE is another tempting shortcut, but then the ratio comparison would run on an invented number, and that is harder to trust than naming the case.

I also want the arithmetic out of the function that builds the LayerDrawable. At present it reassigns two local variables that shadow the parameters, so a reader has to track which meaning width has at each point. I therefore move the fallback into resolveLayerDimension, which serves both axes, and the limiting into scaleDownToFit, which takes four integers and returns an android.util.Size. The parameters then keep the values the caller passed, and the -1 rule for each step sits in one place.

In scaleDownToFit, tooWide and tooHigh each require a non-negative maximum. When neither holds, the input size is returned. For the 48 by 24 icon over a plain color, both maximums are -1, so the answer is 48 by 24. The explicit 48 by 48 request also comes back whole, and so does the 48 by 24 icon over the background that is 200 wide with no height.

Once scaling is needed, widthIsLimit decides which side leads. With no maximum width, the height must lead, and with no maximum height, the width must. Otherwise it is the same ratio comparison as now, including the greater-or-equal. For example, a 96 by 48 icon over a 48 by 48 background has ratio 2 against 1 and becomes 48 by 24, and a 24 by 96 icon becomes 12 by 48. The present lines give the same two answers, because the float division and the truncation do not change.

One corner needs its own branch. If neither drawable has a width and none is passed, the width remains -1 even after the fallback, while the height may be known and too large. A ratio built from -1 is meaningless, so in that case I limit only the known side and leave the other at -1 for LayerDrawable to interpret. A height of 100 over a background that is 48 high with no width therefore gives -1 by 48, where today the negative ratios bring back a height of about 100.

I treat a background size of 0 as a real limit, as the present comparison does, so the check is for values below zero and not for values below one. Very stretched icons can still truncate to 0 on their short side when they are scaled into a small background. That comes from the existing rounding, and changing it would alter results for backgrounds that work today, so I leave it alone.

Callers need no change, because the signature and the layering order stay the same, and so does the centering. What they can notice is the intended difference: over backgrounds with a missing intrinsic size, icons that vanished now appear, and explicit sizes are honored. Any screen that passes a size over a plain color and has been tuned around the smaller icon will probably look different, which is worth checking by eye. The comment at the top of the file lists the helpers that call one another, so it has to mention the two new steps as well.

Tests should go mainly to scaleDownToFit, which is internal so that they can call it without building drawables. They should cover 48 by 24 with both maximums at -1, one missing maximum on each axis with the icon both fitting and overflowing, and an unknown width beside a height that is too large. The 96 by 48 and 24 by 96 cases against 48 by 48 belong there too, to hold today's results in place. One further test can layer a non-square icon over a ColorDrawable and check that layer 1 keeps its requested width and height. Because android.util.Size is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * mapping, Opus packet timing and codec setup data, and conversions between playback, session,
  * progress and diagnostics models. Each function works only from its arguments and receiver. None
  * needs another to be called first. The few that chain do so directly: tintedDrawableFromResource
- * hands its loaded drawable to tintDrawable, and mergeItems builds on asCompilationResultOrNull.
+ * hands its loaded drawable to tintDrawable, mergeItems builds on asCompilationResultOrNull, and
+ * layerDrawableWithSize sizes its upper layer with resolveLayerDimension and scaleDownToFit.
  * JvmName makes Java callers reach them as static methods of AppUtils.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -28,6 +29,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Size
 import android.view.Gravity
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
@@ -519,6 +521,12 @@
     )
 )
 
+/**
+ * Layers [rightDrawable], centered, over [backgroundDrawable]. A [width] or [height] of -1 means
+ * "use intrinsic size". The upper drawable is scaled down, never up, to fit the background's
+ * intrinsic size. An axis on which the background has no intrinsic size, as with a ColorDrawable,
+ * sets no limit.
+ */
 fun layerDrawableWithSize(
     backgroundDrawable: Drawable?,
     rightDrawable: Drawable?,
@@ -534,45 +542,64 @@
         return backgroundDrawable
     }
 
-    // Calculate width and height as appropriate.
-    var width = width
-    var height = height
-    // -1 means "use intrinsic size": the right drawable's is tried first, then the background's.
-    if (width == -1) {
-        width = rightDrawable.intrinsicWidth
-        if (width == -1) {
-            width = backgroundDrawable.intrinsicWidth
-        }
-    }
-    if (height == -1) {
-        height = rightDrawable.intrinsicHeight
-        if (height == -1) {
-            height = backgroundDrawable.intrinsicHeight
-        }
-    }
-
-    // Only scale down, never up.
-    if (width > backgroundDrawable.intrinsicWidth
-        || height > backgroundDrawable.intrinsicHeight
-    ) {
-        val aspectRatio = width.toFloat() / height
-        if (aspectRatio >= backgroundDrawable.intrinsicWidth.toFloat()
-            / backgroundDrawable.intrinsicHeight
-        ) {
-            // Scale to the maximum width the backgroundDrawable supports (to maintain aspect ratio);
-            width = backgroundDrawable.intrinsicWidth
-            height = (width / aspectRatio).toInt()
-        } else {
-            // Scale to the maximum height the backgroundDrawable supports (to maintain aspect ratio);
-            height = backgroundDrawable.intrinsicHeight
-            width = (aspectRatio * height).toInt()
-        }
-    }
+    val maxWidth = backgroundDrawable.intrinsicWidth
+    val maxHeight = backgroundDrawable.intrinsicHeight
+    val layerSize = scaleDownToFit(
+        resolveLayerDimension(width, rightDrawable.intrinsicWidth, maxWidth),
+        resolveLayerDimension(height, rightDrawable.intrinsicHeight, maxHeight),
+        maxWidth,
+        maxHeight
+    )
     // Layer 0 is the background at its own bounds, and layer 1 is sized and centered over it.
     val layer = LayerDrawable(arrayOf(backgroundDrawable, rightDrawable))
-    layer.setLayerSize(1, width, height)
+    layer.setLayerSize(1, layerSize.width, layerSize.height)
     layer.setLayerGravity(1, Gravity.CENTER)
     return layer
+}
+
+/**
+ * Settles one side of the upper layer. -1 means "use intrinsic size": the drawable's own is tried
+ * first, then the background's. The result is still -1 when neither has one.
+ */
+private fun resolveLayerDimension(requested: Int, ownIntrinsic: Int, backgroundIntrinsic: Int): Int =
+    when {
+        requested != -1 -> requested
+        ownIntrinsic != -1 -> ownIntrinsic
+        else -> backgroundIntrinsic
+    }
+
+/**
+ * Scales a size down, never up, to fit the maximums while keeping its aspect ratio. A negative
+ * maximum sets no limit on its axis. For example, 96 x 48 within 48 x 48 gives 48 x 24, and
+ * 48 x 24 with both maximums at -1 stays 48 x 24.
+ */
+internal fun scaleDownToFit(
+    @Px width: Int,
+    @Px height: Int,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int
+): Size {
+    val tooWide = maxWidth >= 0 && width > maxWidth
+    val tooHigh = maxHeight >= 0 && height > maxHeight
+    if (!tooWide && !tooHigh) {
+        return Size(width, height)
+    }
+    // With one side unknown there is no aspect ratio to keep, so only the known side is limited.
+    if (width < 0 || height < 0) {
+        return Size(if (tooWide) maxWidth else width, if (tooHigh) maxHeight else height)
+    }
+
+    val aspectRatio = width.toFloat() / height
+    val widthIsLimit = when {
+        maxWidth < 0 -> false
+        maxHeight < 0 -> true
+        else -> aspectRatio >= maxWidth.toFloat() / maxHeight
+    }
+    return if (widthIsLimit) {
+        Size(maxWidth, (maxWidth / aspectRatio).toInt())
+    } else {
+        Size((aspectRatio * maxHeight).toInt(), maxHeight)
+    }
 }
 
 fun DocumentType.contentTypeLabel(resources: Resources): String? =
